When a reply carries no usable result, whether because the server answers with a non-2xx code or because a 2xx reply has a null body, a callback only ever gets the default result with status "base-1000" and message 未知错误. A 404, a 503 and an empty 200 therefore look identical, and a screen cannot say anything more helpful than "unknown error". Let a callback optionally learn the HTTP code in these cases and adjust the message before the result is handled. Callbacks that do not ask for this must behave exactly as they do now, with one onSuccess call per reply.

Today every completed HTTP exchange ends in onSuccess, and that includes the exchanges that went wrong. The outer else branch, taken for a non-2xx code, calls onSuccess(setDefaultResult(null)), and the finally block calls onSuccess(setDefaultResult(result)), where result may still be null. In both cases the implementation gets a freshly made result with status "base-1000" and message 未知错误. That is enough for isSuccess() to come out false, but it says nothing about the cause.

The information is not missing, it is dropped. The Response object is in hand in onResponse and knows its code, yet only the result goes on to onSuccess. By the time an implementation runs, a missing endpoint, an overloaded server and an empty but successful reply have all become the same object. The need is to hand the code over at the last point where it is still known.

The obvious candidate is another parameter on onSuccess, but that method is abstract and many repositories create anonymous subclasses of this callback, so changing its signature or adding a third abstract method would break all of them. Writing the code into the default status or message would compile, but it would alter what existing callbacks get, and some of them probably show the message to the user as it is. Sending HTTP errors to onError is a bigger shift still, because a callback would then see no onSuccess call where it gets one today.

So I add a protected method with an empty body, onNoResult, which receives the HTTP code and the default result just before onSuccess gets that same object. An implementation that does not care inherits the empty body and notices nothing. One that does care overrides it and either remembers the code or puts a clearer text into the result's msg, and its onSuccess then handles the result as usual. Passing the plain int keeps Retrofit's Response type out of the overrides, and the code is all that is needed to separate the cases.

Passing the result object matters as much as passing the code. If the hook got only the number, an implementation would have to keep it in a field and read it back inside onSuccess to choose a message. With the object in hand it can set msg in one place. The status should remain a failure, because isSuccess() depends on it, and the comment on the hook says so. I do not enforce that, since an override that turns the status into a success does so deliberately.

There are three spots in onResponse that deliver a result: the finally block, the inner else and the outer else. Repeating a null check and a hook call in each would invite them to drift apart, so they all go through one private method, deliver. It asks setDefaultResult for the object to pass on, calls the hook only when the incoming result was null, and then calls onSuccess. setDefaultResult keeps its rule of replacing only null, so a real result passes through as the same object and the hook stays silent.

Take a 503 reply. Under the present lines the outer else passes null, and onSuccess gets status "base-1000" with 未知错误. Under the new lines deliver(503, null) builds that same default, onNoResult(503, result) runs, and onSuccess gets the object. Without an override the values are identical to today's. With an override that sets msg to a maintenance notice on 503, onSuccess sees that notice and still the status "base-1000".

Now take a 200 reply whose body is null. The finally block has result == null, so today it leads to the very same default as the 503. With the change the hook gets 200, and a 2xx code there can only mean that the body was null, which is worth stating in its comment. A 200 with a proper HttpResult, even one with a failing status of its own, never reaches the hook, because the server has already said what is wrong.

The edge case that needs care is an override that throws. The file promises exactly one onSuccess call per exchange, and a hook placed in front of that call could break the promise. I therefore put the hook in a try and the onSuccess call in its finally. The implementation is still notified, and the exception still surfaces afterwards instead of being swallowed. Transport failures stay out of this altogether: they arrive in onFailure, have no HTTP code and go to onError.

The opening comment describes the default result and the order of the "-10001" report, so it has to mention the new step and keep that order clear. A test should pin down that a 503 and a null-bodied 200 each call the hook once with their code and before onSuccess, that a changed msg arrives in onSuccess, and that a non-null result never triggers the hook. It should also check that a callback without an override still gets "base-1000" and 未知错误, and that onSuccess runs once even when the hook throws.

@@ -2,8 +2,9 @@
  * Adapts Retrofit callbacks for HttpResult bodies into two abstract hooks. Each completed HTTP
  * exchange ends in exactly one onSuccess call, even for a non-2xx code or a null body. In those
  * cases a default result with status "base-1000" is passed, so implementations must test
- * isSuccess(). Before that, a "-10001" status from any endpoint except login and getVersions is
- * reported to ObserverManager. Transport failures go to onError.
+ * isSuccess(). An implementation that needs the reason can override onNoResult, which gets the
+ * HTTP code just before that onSuccess call. A "-10001" status from any endpoint except login and
+ * getVersions is reported to ObserverManager before onSuccess. Transport failures go to onError.
  */
 package google.architecture.coremodel.datamodel.http.api;
 
@@ -25,6 +26,18 @@
     public abstract void onSuccess(HttpResult<T> result);
 
     public abstract void onError(Throwable error);
+
+    /**
+     * Called right before onSuccess when the reply held no HttpResult, so that an implementation
+     * can tell the reasons apart. Does nothing by default. Not called for transport failures,
+     * which have no HTTP code.
+     *
+     * @param httpCode the HTTP status code of the reply; a 2xx code means that the body was null
+     * @param result   the default result that onSuccess gets next; a change to its msg is seen
+     *                 there, while its status should stay a failure
+     */
+    protected void onNoResult(int httpCode, HttpResult<T> result) {
+    }
 
     @Override
     public void onResponse(Call<HttpResult<T>> call, Response<HttpResult<T>> response) {
@@ -68,15 +81,15 @@
                 } finally {
                     // Placed in finally so the caller is notified even when inspecting the reply
                     // throws.
-                    onSuccess(setDefaultResult(result));
+                    deliver(response.code(), result);
                 }
             } else {
-                onSuccess(setDefaultResult(result));
+                deliver(response.code(), result);
             }
         } else {
             // An HTTP error code becomes an onSuccess call whose result has status "base-1000" and
-            // message 未知错误.
-            onSuccess(setDefaultResult(null));
+            // message 未知错误, unless onNoResult, which is told the code first, changes them.
+            deliver(response.code(), null);
         }
     }
 
@@ -98,6 +111,22 @@
 
 
     /**
+     * Ends an HTTP exchange with its one onSuccess call. When the reply held no result, the
+     * default one is shown to onNoResult first, together with the HTTP code.
+     */
+    private void deliver(int httpCode, HttpResult<T> result) {
+        HttpResult<T> delivered = setDefaultResult(result);
+        try {
+            if (result == null) {
+                onNoResult(httpCode, delivered);
+            }
+        } finally {
+            // Placed in finally so onSuccess is still called when an onNoResult override throws.
+            onSuccess(delivered);
+        }
+    }
+
+    /**
      * Replaces only null; a non-null result passes through unchanged, even with a null status. The
      * default status "base-1000" makes isSuccess() return false.
      */
